When the video list is refreshed while selection mode is on, the check marks stay at their old positions, so a different video can appear checked. Videos that have left the list still count as selected. The selection should follow the videos themselves through any refresh, drop those that are gone, and work for rows that arrive later, because actions on selected videos must hit what the user sees checked.

The selection lives in two structures. `selectedStates` is keyed by row position, and `toggleSelection` reads it with `selectedStates.get(position, false)`; `selectedItems` holds the records themselves, as the select-all branch shows by adding the whole current list to it. `submitList` only hands the new list to the differ and touches neither. Once a refresh inserts, removes or reorders rows, the positions describe the old list and the set may still hold records that no longer exist.

Take rows with ids 11, 12 and 13, with 12 selected, so only position 1 is true. A refresh delivers 10, 11, 12, 13. Today position 1 stays true and now means 11, while the set still holds 12, and position 3 has no entry at all. With the new code the states become false, false, true, false and the set holds the fresh record for 12. As a second case, select all three and then let 13 disappear: today the set keeps three records against two rows, afterwards it holds two. The list fragment compares the selected count with the item count, so that leftover record matters to it.

I rebuild both structures when the differ has applied the new list, using the `submitList` overload that takes a commit callback. Doing it straight after the plain `submitList` call would be wrong, because the diff runs off the main thread and the current list is usually still the old one at that point. The callback runs right after the change notifications are dispatched, before the next layout binds rows, so no extra rebind is needed: rows that survive keep their check state and new ones bind from fresh entries. The overload needs recyclerview 1.1.0 or later, which still has to be checked against the build.

Matching goes by `getId()` and not by the set's own `contains`. A reload probably creates new objects for the same videos, and I do not want the outcome to hang on how `Record` defines equality. It also lets me put the current object into the set, so callers get up-to-date data. The rebuild returns at once outside selection mode, and that check happens at commit time, so turning the mode on while a diff is still running also ends up aligned with the new list.

One side effect is wanted: if the mode is turned on with an empty list, toggles are ignored today even after rows arrive, since the states stay empty. Now the arriving rows get entries and can be selected, so the comments about the empty list and about who fills the keys need new wording. Tests should pin an insert above a selected row, removal of a selected row, a reorder, a reload with new objects for the same ids, and rows arriving after selection mode began on an empty list.

@@ -104,8 +104,8 @@
     }
 
     public void toggleSelection(int position) {
-        // Ignored outside selection mode, and also when no states were set up, for example when
-        // selection mode was entered on an empty list.
+        // Ignored outside selection mode, and also when no states were set up, which is the case
+        // while the list is empty.
         if (!selectionMode || selectedStates.size() == 0) return;
         boolean isSelected = selectedStates.get(position, false);
         // Flips the state: a row at false becomes true and its record is added to selectedItems,
@@ -266,12 +266,36 @@
         // The differ compares the new list with the current one off the main thread and applies
         // the updates when done. AsyncListDiffer ignores a second submit of the same list
         // instance.
-        diffHelper.submitList(videos);
+        diffHelper.submitList(videos, new Runnable() {
+            @Override
+            public void run() {
+                realignSelection();
+            }
+        });
+    }
+
+    // Rebuilds the selection for the list the differ has just applied: positions are assigned
+    // again, and records that left the list are dropped.
+    private void realignSelection() {
+        if (!selectionMode) return;
+        // Rows are matched by id, since a reload can bring a new object for the same video.
+        Set<Long> selectedIds = new HashSet<>();
+        for (Record record : selectedItems) selectedIds.add(record.getId());
+        selectedItems.clear();
+        selectedStates.clear();
+        List<RecordDraft> current = diffHelper.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            Record record = current.get(i);
+            boolean selected = selectedIds.contains(record.getId());
+            selectedStates.put(i, selected);
+            if (selected)
+                selectedItems.add(record);
+        }
     }
 
     public void setAllSelected(boolean all) {
         if (!selectionMode || selectedStates.size() == 0) return;
-        // This overwrites keys 0 to size-1, which setSelectionMode filled with one key per row.
+        // This overwrites keys 0 to size-1; in selection mode there is one key per row.
         for (int i = 0; i < selectedStates.size(); i++) selectedStates.put(i, all);
         if (all)
             selectedItems.addAll(diffHelper.getCurrentList());
@@ -288,7 +312,7 @@
             else
                 selectedItems.clear();
             // One false entry per current row makes selectedStates non-empty, so toggles are
-            // accepted. An empty list leaves it empty, and selection then does nothing.
+            // accepted. An empty list leaves it empty, and selection does nothing until rows arrive.
             for (int i = 0; i < diffHelper.getCurrentList().size(); i++) selectedStates.put(i, false);
         } else {
             // Leaving selection mode drops all states, so later toggles are ignored until the mode
